The menu navigation test only ever answers the snapshot picker as a user choosing a new save. The other common answer, backing out of the picker, is never exercised. A cancelled picker should leave the player on mode selection with the menus still responding, and tapping single player again should bring the picker back. Today nothing would catch a crash or a stray screen change on that path. Add coverage for cancelling the picker, with each test starting from a clean game and an empty snapshot store.

The test drives the menus through `GameRun`. It taps layout points, presses back and waits for a named screen after every step but the last back press. Stage selection is only reachable through the snapshot picker. `openStageSelect` taps `SINGLE`, takes the next activity started for result, checks that its request code is 5834, and answers it with `RESULT_OK` and an intent carrying `EXTRA_SNAPSHOT_NEW` true. Then it waits for `StageSelectScreen`. That is the only answer the picker ever receives in this test.

On a device the picker has a second, equally ordinary outcome: the user backs out. Android then delivers `RESULT_CANCELED`, usually with a null data intent. If the game's result handling reads extras before checking the result code, or moves to stage selection regardless, the test would never notice. The cancel path should be pinned down explicitly. After cancelling, the player is still on mode selection and the menu still reacts to taps. A second single player tap must start the picker again, and this time choosing a new save must still reach stage selection.

To do that without copying the picker plumbing, I split `openStageSelect`. A helper `answerPicker(resultCode, data)` taps single player, fetches the started activity, asserts it is the picker, and delivers the given result. `openStageSelect` becomes a thin wrapper that answers `RESULT_OK` with the new-save extra and waits for `StageSelectScreen`, so `navigateMenus` keeps exactly the steps it has today. The request code moves into a named constant next to the tap points, because two call paths now depend on it and the comment explaining 5834 belongs with the value. I also add `assertNotNull(picker)` before reading `requestCode`. If the tap starts nothing, the failure then says so plainly instead of showing up as a NullPointerException inside the test. This sharpens the check; it loosens nothing.

A second test method brings a setup question. `navigateMenus` currently clears `Snapshots.saved` and calls `GameRun.start()` inline. The comment there explains why: the store is static and outlives a single test in the same JVM. With two tests in the class, the new one needs the same reset, and test order is not guaranteed. Moving both lines into a `@Before` method gives every test a fresh start. The comment moves with them, reworded for "each run", and this needs the `org.junit.Before` import. I prefer this to repeating the two lines in the new test, since a future third test would otherwise have to remember the reset.

The new test taps `START`, then answers the picker with `RESULT_CANCELED` and a null intent, matching what a real back-out delivers. It waits for `ModeSelectScreen` and then taps `MULTI`, expecting `MatchSelectScreen`. If the cancel had wrongly put the game on stage selection, the tap at (1335, 750) would probably not open match selection and the wait would fail. So this step shows both that the screen is right and that input still works. `EXIT` brings it back to mode selection. `openStageSelect` then proves the picker starts again with request code 5834 and that a new save still leads to `StageSelectScreen`. Two back presses return to the start menu, so the test ends in the same place as `navigateMenus` does before its exit check.

Compare the two answers. With the current lines, answering the picker always means `RESULT_OK` with `EXTRA_SNAPSHOT_NEW` true, and the next screen is `StageSelectScreen`. With the new lines, `answerPicker(Activity.RESULT_CANCELED, null)` is also possible, and the expected screen afterwards is `ModeSelectScreen`. The new-save answer keeps its old outcome.

One edge case is the null data intent. If the game dereferences it on cancel, the new test fails with an exception. That is the behaviour I want surfaced, so I pass null rather than an empty intent that would mask it. Another is leftover state in the shadow activity. Each `answerPicker` call consumes the started intent it reads, so the later `openStageSelect` in the same test sees only the picker started by its own tap.

`navigateMenus` keeps its order of steps and its final checks. It checks `isFinishing()` false before the last back press and true after it. Only its first two lines move into setup.

@@ -19,6 +19,7 @@
 import com.lorralix.solarball.scene.BaseScreen;
 import com.lorralix.solarball.stageselect.StageSelectScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,19 @@
      * leading one screen up.
      */
     private static final float[] START = {1680, 900}, EXIT = {960, 75}, SINGLE = {715, 750}, MULTI = {1335, 750};
+    /** Request code that marks the snapshot picker. */
+    private static final int PICKER_REQUEST = 5834;
     private GameRun run;
+
+    /**
+     * Empties the static Snapshots.saved so each run starts with no snapshots left by earlier
+     * tests in the same JVM, then starts the game on the start menu.
+     */
+    @Before
+    public void startGame() {
+        Snapshots.saved.clear();
+        run = GameRun.start();
+    }
 
     /**
      * Waiting for the named screen makes the next step act on the expected screen.
@@ -46,25 +59,28 @@
         run.waitFor(next);
     }
 
+    /**
+     * Taps single player on mode selection and answers the snapshot picker it starts. A user
+     * choosing a new save answers RESULT_OK with EXTRA_SNAPSHOT_NEW true; a user backing out of
+     * the picker answers RESULT_CANCELED with no data.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        run.tap(SINGLE[0], SINGLE[1]);
+        ShadowActivity.IntentForResult picker = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        shadowOf(run.activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** Opens stage selection as a user does: single player, then a new save in the snapshot picker. */
     private void openStageSelect() {
-        run.tap(SINGLE[0], SINGLE[1]);
-        // Request code 5834 marks the snapshot picker; answering RESULT_OK with EXTRA_SNAPSHOT_NEW
-        // true acts as a user choosing a new save.
-        ShadowActivity.IntentForResult picker = shadowOf(run.activity).getNextStartedActivityForResult();
-        assertEquals(5834, picker.requestCode);
-        shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
         run.waitFor(StageSelectScreen.class);
     }
 
     /** Job 3: start, exit and back keys through mode, match and stage selection; back on the start menu leaves the game. */
     @Test
     public void navigateMenus() {
-        // Empties the static Snapshots.saved so this run starts with no snapshots left by earlier
-        // tests in the same JVM.
-        Snapshots.saved.clear();
-        run = GameRun.start();
         tap(START, ModeSelectScreen.class);
         tap(EXIT, StartMenuScreen.class);
         tap(START, ModeSelectScreen.class);
@@ -83,4 +99,18 @@
         run.back();
         assertTrue(run.activity.isFinishing());
     }
+
+    /** Backing out of the snapshot picker keeps mode selection live, and the picker opens again. */
+    @Test
+    public void cancelSnapshotPicker() {
+        tap(START, ModeSelectScreen.class);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        run.waitFor(ModeSelectScreen.class);
+        // Mode selection still answers taps, so the cancelled picker did not move to stage selection.
+        tap(MULTI, MatchSelectScreen.class);
+        tap(EXIT, ModeSelectScreen.class);
+        openStageSelect();
+        back(ModeSelectScreen.class);
+        back(StartMenuScreen.class);
+    }
 }
